The reading-screen tests can only turn pages forward. The helper taps near the right edge, and nothing drives a tap on the left half, so the backward page turn is never exercised. Nobody checks which chapter the reader lands on, what progress it saves, or whether a chapter kept on the phone is used when it is reached backwards. Tests should be able to turn back as easily as forward, and should cover those cases. A regression in the backward path would then fail the suite as one in the forward path does.

Today the reader tests have one way to move through a book: tapNext. It builds a down and an up event 50 ms apart at 95% of the screen width and half its height. It dispatches them to mPageWidget and advances the clock 500 ms. Every test that changes chapter either goes through it or jumps through the catalogue. The left side of the page, where a reader turns back, is never touched. So nothing checks that turning back changes currentChapter, saves progress, or reads a downloaded chapter the same way a forward turn does.

I want a backward helper with the same shape as tapNext, because another reader test class already calls ReaderTest.tapNext statically. The backward helper should be just as easy for them to reach. The obvious first draft copies the body of tapNext and changes 0.95f to 0.05f. That would leave two copies of the event timing: the 50 ms between down and up and the 500 ms advance. The 50 ms gap is the reason the widget sees a tap rather than a drag, the 500 ms advance lets the turn run before the caller asserts, and they should live in one place.

So I move the body of tapNext into a private tapAt(read, widthFraction) that keeps every current detail. The height stays at 0.5, the events are still 50 ms apart, and the clock still advances 500 ms. tapNext becomes a one-line call with 0.95f, and the new tapPrevious calls it with 0.05f. tapNext keeps its name, its static package-level access and its behaviour, so the existing callers compile and tap exactly where they tap today. On a screen 1080 pixels wide, tapNext still gives x = 1026, and tapPrevious gives x = 54. The comment that spelled out the 1026 example moves with the fraction it describes. The remark about half the height moves into tapAt, where the height is chosen.

I considered taking the x coordinate as a parameter instead of a fraction. But tests would then need ScreenUtils themselves and would repeat the width arithmetic. A fraction keeps the call sites free of screen sizes. I keep tapAt private because only the two named turns are meant to be used. The file header says that tapNext and tapBuy feed touch events into the widget, so it has to name tapPrevious too, or it becomes incomplete.

The first new test stays with book 103, whose forward behaviour is already pinned by opensBookAndTurnsPages. Two forward taps bring it from 0 to 2, and I assert that first so the starting point is explicit. One tapPrevious then has to give currentChapter 1. SettingManager.getReadProgress("103")[0] must also be 1, matching what the forward test checks after its first turn. The saved position has to follow a backward move as well. A last tapNext has to bring the reader back to 2, which shows that a backward turn leaves the page factory in a state a forward turn can continue from.

I do not assert chapter 1's text in that test. Going back from the start of chapter 2 probably lands on the last page of chapter 1, and I cannot be sure "山脚下有块石头" is on that page rather than only on the first. The chapter number and the saved progress are safe to pin down without guessing at the layout.

The second new test mirrors downloadedChapterOpensWithItsText but reaches the chapter backwards. It saves the same short content for book 103, chapter 1, through CacheManager.saveChapterContentFile before the reader opens. It then opens at chapter 2 through the chapter-id extra that open already supports, with the same "bundle_chapter_id" path that paidChapterAsksForPayment uses with "4". I assert currentChapter is 2 after opening. After one tapPrevious it has to be 1, and the laid-out lines must contain "山间小路弯弯曲曲".

The saved content is one short sentence, so it fits on one page. The backward turn therefore lands on a page that holds it, and the text check is sound. This shows the backward turn reads a downloaded chapter from the phone rather than asking the server again. A backward turn loads the previous chapter, so the stored one would otherwise go unused on that path.

I leave one edge case untested on purpose: tapping back on the cover at chapter 0. What the reader does there, whether it stays put or shows a message, is not something these tests define. Writing an assertion would mean guessing.

Both new tests go through open, so their controllers go into OPEN and closeReaders tears them down afterwards. Neither test needs a signed-in user, because the forward tests on book 103 run without Steps.guest as well. They rely on the same quiet default state.

Nothing existing is loosened. Every current assertion stays, tapNext's coordinates and timing do not change, and tapBuy keeps its own single down event at the buy rectangle's centre. The only differences a caller can notice are the new static helper tapPrevious, usable from the sibling reader tests the same way tapNext is, and two more test cases.

@@ -1,8 +1,9 @@
 /*
  * Drives the reading screen end to end under Robolectric. open builds ReadActivity from the same
- * extras the app sends and waits for its page widget to be prepared. tapNext and tapBuy feed touch
+ * extras the app sends and waits for its page widget to be prepared. tapNext, tapPrevious and tapBuy feed touch
  * events into that widget, and each test then checks the chapter shown, the text laid out in the
- * page factory, and what SettingManager, SpUtil or TestApp.SERVER kept. Every reader built through
+ * page factory, and what SettingManager, SpUtil or TestApp.SERVER kept. tapPrevious turns back the
+ * same way tapNext turns forward. Every reader built through
  * open is recorded in the static OPEN list, which closeReaders empties after each test;
  * ReaderNightTest calls the same method. Some helpers read private fields by reflection to see
  * state the screen does not expose.
@@ -108,9 +109,22 @@
 
     /** A tap near the right edge of the page, as a reader turns forward. */
     static void tapNext(ReadActivity read) {
-        // At 95% of the width the tap lands in the right-hand area, and half the height keeps it
-        // away from the top and bottom edges; on a screen 1080 pixels wide, x is 1026.
-        float x = ScreenUtils.getScreenWidth() * 0.95f, y = ScreenUtils.getScreenHeight() * 0.5f;
+        // At 95% of the width the tap lands in the right-hand area; on a screen 1080 pixels wide,
+        // x is 1026.
+        tapAt(read, 0.95f);
+    }
+
+    /** A tap near the left edge of the page, as a reader turns back. */
+    static void tapPrevious(ReadActivity read) {
+        // At 5% of the width the tap lands in the left-hand area; on a screen 1080 pixels wide,
+        // x is 54.
+        tapAt(read, 0.05f);
+    }
+
+    /** A short tap at the given fraction of the screen width, halfway down the page. */
+    private static void tapAt(ReadActivity read, float widthFraction) {
+        // Half the height keeps the tap away from the top and bottom edges.
+        float x = ScreenUtils.getScreenWidth() * widthFraction, y = ScreenUtils.getScreenHeight() * 0.5f;
         long t = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
         // The up event comes 50 ms after the down at the same spot, so the widget sees a short tap
@@ -139,6 +153,22 @@
     }
 
     @Test
+    public void tappingTheLeftEdgeTurnsBack() {
+        ReadActivity read = open("103", null);
+        tapNext(read);
+        tapNext(read);
+        assertEquals(2, read.currentChapter);
+        // One backward tap from the start of chapter 2 lands in chapter 1, and the saved progress
+        // follows it back just as it follows a forward turn.
+        tapPrevious(read);
+        assertEquals(1, read.currentChapter);
+        assertEquals(1, SettingManager.getInstance().getReadProgress("103")[0]);
+        // Turning forward again after the backward turn reaches chapter 2 once more.
+        tapNext(read);
+        assertEquals(2, read.currentChapter);
+    }
+
+    @Test
     public void downloadedChapterOpensWithItsText() {
         // A chapter kept on the phone by a book download is read from there
         RederBookBean saved = new RederBookBean();
@@ -148,6 +178,21 @@
         CacheManager.getInstance().saveChapterContentFile("103", 1, saved, false);
         ReadActivity read = open("103", null);
         tapNext(read);
+        assertEquals(1, read.currentChapter);
+        assertTrue(read.mPageWidget.pagefactory.mLines.toString().contains("山间小路弯弯曲曲"));
+    }
+
+    @Test
+    public void downloadedChapterIsUsedWhenTurningBack() {
+        // A chapter kept on the phone is read from there when it is reached by turning back too
+        RederBookBean saved = new RederBookBean();
+        saved.setContent("下载到手机上的第一章：山间小路弯弯曲曲，通向远方。");
+        CacheManager.getInstance().saveChapterContentFile("103", 1, saved, false);
+        // Opening at chapter 2 puts chapter 1 behind the reader, so only a backward turn reaches it.
+        ReadActivity read = open("103", "2");
+        assertEquals(2, read.currentChapter);
+        tapPrevious(read);
+        // The saved content is a single short sentence, so it fits on the one page the turn lands on.
         assertEquals(1, read.currentChapter);
         assertTrue(read.mPageWidget.pagefactory.mLines.toString().contains("山间小路弯弯曲曲"));
     }
